When a ranking row is bound with a negative position, which RecyclerView-based adapters can pass as "no position" while the list is changing, none of the rank branches runs. A recycled row then keeps the medal or number and name colour of the row it last showed, so a person can appear with someone else's rank. Such a row should show no rank at all and use the plain name colour.

handleData picks the rank marker from the position through an if/else-if chain. The cases are 0, 1 and 2, and then position >= 3. Each branch sets both visibilities and the name colour, and the comment explains why: rows are recycled. The chain has no final else, though. A negative position matches none of the conditions, so ivRanking, tvRanking and the name colour all stay as the previous binding left them. Only the name and total are overwritten afterwards. A base adapter built on RecyclerView probably forwards the adapter position as it is, and that value is -1 (NO_POSITION) during item changes. So this case is reachable, not theoretical.

Take a recycled row that was last bound at position 0 and is now bound at position -1. Today it keeps the ic_first medal visible and paints the new person's name in color_FF3500. After the fix, both ivRanking and tvRanking are GONE and the name uses text_color_333. For a normal position such as 5, the output stays the same as today: tvRanking is visible with "6", the medal is hidden and the name is in text_color_333. Positions 0 to 2 keep their medals and colours.

I could just append an else branch with four more copied lines. But the bug comes from the rule "every path resets everything" living only in a comment. Each branch repeats the same visibility and colour calls by hand. I would rather put the three display states into small private helpers: a medal with its image and colour, a numeric rank, and no rank. Then the chain only decides which state applies, and every state sets both indicators and the name colour. That makes it hard for a future branch to forget a reset. The recycling comment moves to the helpers, where it still holds. Turning position >= 3 into a plain else would be wrong, because -1 would then display "0" as a rank.

I leave the no-rank state's tvRanking text alone, since the view is GONE. The next numeric binding overwrites it anyway. The helpers take the drawable and colour resource ids as ints, the same ids the branches use now. getColor through the cached context stays as it is, so resource resolution is unchanged. The public ivRanking field and the holder's constructor stay as they are, so both places that create the holder with no arguments still compile.

A test should bind one holder at position 0, then at -1, and check that both indicators are GONE and the name colour is text_color_333. A second case should bind at -1 and then at 3, and check that tvRanking is visible with "4" and the medal is hidden.

@@ -42,30 +42,19 @@
     @Override
     public void handleData(SalesRankingBean item, int position) {
         // Positions 0 to 2 get medal images and their own name colours. Positions from 3 on show a
-        // numeric rank instead.
+        // numeric rank instead. A negative position (no adapter position) has no rank and shows
+        // neither marker.
         if (position == 0 ) {
-            // Every branch sets both visibilities because rows are recycled; a row that showed a
-            // medal must hide it when it shows a numeric rank, and the reverse.
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_first);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_FF3500));
+            showMedal(R.drawable.ic_first, R.color.color_FF3500);
         }else if(position ==1){
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_second);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_FF7E00));
+            showMedal(R.drawable.ic_second, R.color.color_FF7E00);
         }else if(position ==2){
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_third);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_F6A623));
+            showMedal(R.drawable.ic_third, R.color.color_F6A623);
         }else if(position >= 3){
-            tvRanking.setVisibility(View.VISIBLE);
-            ivRanking.setVisibility(View.GONE);
             // Positions are zero-based, so position 3 displays "4".
-            tvRanking.setText(""+(position + 1));
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.text_color_333));
+            showNumber(position + 1);
+        }else {
+            showNoRank();
         }
 
         tvRankingName.setText(item.getName());
@@ -76,6 +65,28 @@
 
     }
 
+    // Every display state sets both visibilities and the name colour because rows are recycled; a
+    // row that showed a medal must hide it when it shows a numeric rank or no rank, and the reverse.
+    private void showMedal(int imageRes, int colorRes) {
+        ivRanking.setVisibility(View.VISIBLE);
+        tvRanking.setVisibility(View.GONE);
+        ivRanking.setImageResource(imageRes);
+        tvRankingName.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showNumber(int rank) {
+        tvRanking.setVisibility(View.VISIBLE);
+        ivRanking.setVisibility(View.GONE);
+        tvRanking.setText(""+rank);
+        tvRankingName.setTextColor(context.getResources().getColor(R.color.text_color_333));
+    }
+
+    private void showNoRank() {
+        ivRanking.setVisibility(View.GONE);
+        tvRanking.setVisibility(View.GONE);
+        tvRankingName.setTextColor(context.getResources().getColor(R.color.text_color_333));
+    }
+
     @Override
     public void onClick(View v) {
 
